The tag view wraps onto as many rows as its tags need, and a caller has no way to stop it. In a list of cards, one entry with many tags becomes much taller than its neighbours and pushes the rest down. Let a caller cap how many rows are shown. Tags past the cap should take no space and not appear, while keeping their checked state and still counting as checked. The caller should also be able to ask how many tags were left out, so it can offer a way to see the rest. Without a cap, everything stays as today.

The flow pass walks the children, and whenever a chip would end past maxWidth on a row that already holds one, it resets x to 0, adds lineHeight + mSpace to y and carries on. Nothing bounds how often that happens. The returned height is y + lineHeight, so it grows with every wrap. GroupRoleListAdapter calls setTags(tags, false) on such a view inside a list, so there the height of an entry probably depends directly on how many tags it carries.

A caller could pass a shorter list to setTags, but it would have to guess how many chips fit, and that depends on the width of each chip and of the view. Only the flow pass knows where a row breaks, so the cap belongs there. Truncating the list would also lose tags from getCheckTag, which loops over mTags. Fixing the view's height from outside is no better, because it can cut a chip through the middle and needs the chip height in advance.

So I keep a row counter that starts at 1, and I evaluate the existing wrap condition once into a boolean. If a chip needs a new row and the counter has already reached the cap, the chip is counted as hidden and skipped before it touches x, y, lineHeight or mUsedWidth. Both the returned height and the widest row then describe only what is shown. This matters because onMeasure takes mUsedWidth as the content width, and a wide chip that is not shown should not stretch the view.

Once one chip is hidden, every later one has to be hidden too. Take a content width of 300, a gap of 16, a cap of one row and chips of 120, 120, 120 and 20. The third chip would end at 392 and has no row left. The fourth would end at 292 and would fit beside the second, so without care it would slip in and the view would show tags one, two and four. Testing whether mHiddenCount is already above zero prevents that: the visible tags are always the leading ones, and the count comes out as 2.

For the height, take five chips, each 120 wide and 40 high, with the same width and gap. Today they fall into rows of two, two and one, and the pass returns 40 + 16 + 40 + 16 + 40, which is 152. With a cap of one row it returns 40 and reports 3 hidden; with a cap of two it returns 96 and reports 1. With no cap the counter is never compared with anything, the result is still 152 and the hidden count is 0.

Skipped chips still need handling when layout is true. If they were merely passed over, they would keep whatever bounds an earlier layout gave them, and lowering the cap on a view already on screen would leave old chips in place. Giving them empty bounds clears that. Setting them to GONE looks tempting, but changing visibility during layout asks for another layout, and flow would then need extra code to bring the chips back when the cap is lifted or the view gets wider. Empty bounds are simply recomputed on each pass.

The new setter asks for a layout only when the value really changes, so a recycled list item that sets the same cap on every bind does no extra work. Zero and negative values mean no limit, which makes the default field value match today's behaviour. The hidden count is produced by the flow pass, so it is only current after a measure or layout; a caller that reads it straight after changing the tags gets the previous figure, and the comment on the getter says when it is valid. A hidden tag that is checked stays in getCheckTag, so a selectable list with a cap should offer a way to expand.

Tests should pin the two examples above: height and hidden count for caps of 0, 1 and 2, and the narrow fourth chip staying hidden. They should also check that a single chip wider than the view still shows under a cap of one, since the wrap condition needs x above 0. The last cases worth having are that lifting the cap brings every chip back with real bounds, and that a checked tag past the cap is still returned by getCheckTag.

@@ -37,6 +37,14 @@
      * Widest row found by the last flow pass; onMeasure uses it as the content width.
      */
     private int mUsedWidth;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Chips the last flow pass left out because of mMaxRows.
+     */
+    private int mHiddenCount;
 
     public interface OnTagClickListener {
         void onTagClick(CheckBox tagView, TagEntity tagEntity);
@@ -65,6 +73,24 @@
         for (TagEntity tag : mTags) {
             addView(createTagView(tag, checkable));
         }
+    }
+
+    /**
+     * Limits the view to its first maxRows rows; 0 or less means no limit. Tags beyond them are
+     * not shown, but they keep their checked state and getCheckTag still returns them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags left out by the row limit, as of the last measure or layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public List<TagEntity> getCheckTag() {
@@ -145,14 +171,16 @@
     }
 
     /**
-     * 依次摆放标签，放不下就换行；layout 为 true 时真正 layout 子 view。返回内容高度。
+     * 依次摆放标签，放不下就换行，超出 mMaxRows 行的标签不显示；layout 为 true 时真正 layout 子 view。返回内容高度。
      */
     private int flow(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        // Reset because each pass recomputes the widest row from scratch.
+        int row = 1;
+        // Reset because each pass recomputes the widest row and the hidden chips from scratch.
         mUsedWidth = 0;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -162,7 +190,19 @@
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a chip, so a chip wider than maxWidth still
             // gets a row of its own.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wrap = x > 0 && x + w > maxWidth;
+            // Once one chip has no row left, all later ones are hidden too, even if they would
+            // still fit, so the chips shown are always the first ones.
+            if (mHiddenCount > 0 || (wrap && mMaxRows > 0 && row >= mMaxRows)) {
+                mHiddenCount++;
+                if (layout) {
+                    // Empty bounds clear the place an earlier layout may have given the chip.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wrap) {
+                row++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -176,7 +216,7 @@
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
-        // All earlier rows and their gaps, plus the tallest chip in the last row.
+        // All earlier rows and their gaps, plus the tallest chip in the last row shown.
         return y + lineHeight;
     }
 
